Resuming a verification after some time has passed is awkward. Callers must subtract the elapsed seconds from the resend interval and the interception timeout themselves, and the results can drop below zero. The same single timeout is then written into both the flash-call and the SMS settings, even when they started with different values. I want the reply to produce its own "as of now" copy from the elapsed seconds, with each timeout counted down separately. It should also report the interception timeout that applies. Timing values in any copy should never be negative, including those from cloneWithTime.

Right now cloneWithTime takes two numbers, disableInterval and interceptionTimeout, and copies them straight into the new reply. resendInterval becomes disableInterval. Each nested object that is present, flashCall or sms, is rebuilt and gets the same interceptionTimeout. The method does no arithmetic and no checks, so the caller decides what the values mean.

From the way the program uses it, the caller works out resendSeconds as getResendInterval() minus the seconds since the last send. It works out interceptionSeconds from getSms().getInterceptionTimeout() minus the same elapsed time, then passes both to cloneWithTime. That causes three problems which belong in this class, because the reply is what knows its own timeouts.

The first problem is that the subtraction can go below zero, and nothing stops it. Take a reply with resendInterval 60, sms.interceptionTimeout 120 and flashCall null. With 75 seconds elapsed, the caller passes -15 and 45. The copy then holds resendInterval -15. The resend timer probably receives that -15 unchanged. A countdown that starts below zero is meaningless at best.

The second problem is that the caller always reads the SMS timeout. A reply that carries only flashCall has no SMS value to subtract from, so the caller probably cannot resume it correctly. A reply that carries both applies the SMS figure to the flash call as well. With flashCall.interceptionTimeout 30 and sms.interceptionTimeout 120, after 10 seconds the copy gets 110 in both nested objects. The flash call's window has really shrunk to 20 seconds.

The third problem is smaller. cloneWithTime builds the nested objects with new FlashCall() and new Sms() inside an instance method of the original. Because both are inner classes, their enclosing instance is the original reply and not the copy. Nothing reads that link today, but the copy's nested objects still belong to the wrong owner. Any copy routine I write should bind them to the copy.

The main addition is cloneAfterElapsed(int elapsedSeconds). It returns the reply as it stands after that many seconds. resendInterval is reduced by the elapsed time. The flash call's and the SMS's interception timeouts are each reduced from their own starting values, and every result is clamped at zero. In the second example above, cloneAfterElapsed(10) gives resendInterval 50, flashCall.interceptionTimeout 20 and sms.interceptionTimeout 110. In the first example, cloneAfterElapsed(75) gives resendInterval 0 and sms.interceptionTimeout 45. A negative elapsed value is treated as zero, so a clock that steps backwards cannot make a window longer than the server granted.

I am keeping cloneWithTime and its signature, because the caller relies on it. I also considered giving it a third parameter so the two nested timeouts can differ. That would change a public signature for no gain, since the per-object difference only matters when the values come from the reply itself, and that is exactly the case cloneAfterElapsed covers. So cloneWithTime still writes one interceptionTimeout into both nested objects, as its comment promises. The one change it gets is the clamp: negative arguments become zero. With the 75-second example, the caller's existing call now yields resendInterval 0 instead of -15, and sms 45 as before. For any non-negative argument, cloneWithTime returns exactly what it returns today. The task asks for this clamp, and it is the only difference a current caller can observe.

Both public entry points share one private routine, copyWithTimes(disableInterval, flashCallTimeout, smsTimeout). It copies success, errorCode, message, id and method unchanged and clamps all three times through a small static helper, clampSeconds. The nested copies come from a package-private copyInto(owner, interceptionTimeout) on FlashCall and on Sms, which uses owner.new FlashCall() or owner.new Sms() so the copy owns its children. FlashCall.copyInto copies cliFilter, reportTimeout, denyCallAfter and callId unchanged and replaces only interceptionTimeout. That keeps the promise in the FlashCall comment that only interceptionTimeout is replaced. Sms.copyInto carries the template over. Null nested objects stay null, as before. Putting the field lists inside the nested classes means a new field added to one of them is copied in one obvious place, not in the middle of a long outer method.

I also add getInterceptionTimeout() on the reply itself. It returns the flash call's timeout when flashCall is present, otherwise the SMS timeout, otherwise 0. That is the same order the requester already uses when a send succeeds, where it checks getFlashCall() before getSms(). Callers can then ask one question instead of repeating that branch. It adds no field, so nothing changes for Gson: the class still reads and writes the same JSON keys, and the static helper is not serialised.

Edge cases to think about: a reply with neither nested object gives 0 from getInterceptionTimeout(), and cloneAfterElapsed on it only adjusts resendInterval. Elapsed time larger than every window gives zeros everywhere, which is the honest "expired" state. A zero elapsed time from cloneAfterElapsed gives a faithful copy with fresh nested objects, so changing the copy still leaves the original untouched. Arithmetic overflow would need a resendInterval or interceptionTimeout near Integer.MIN_VALUE from the server, which the clamp on elapsed cannot cause by itself. I am not adding defences for that.

Besides the code, some comments need updating. The header comment describes cloneWithTime only, so it should mention the elapsed-time copy and the clamp. The cloneWithTime Javadoc should state that negative values become zero. The Sms and FlashCall comments name cloneWithTime as the only thing that overrides interceptionTimeout. Both should also name cloneAfterElapsed, and the FlashCall one should keep saying that only interceptionTimeout changes.

Tests should cover the following. cloneAfterElapsed gives independent per-object countdowns: 30 and 120 with 10 elapsed become 20 and 110. It clamps at zero: resend 60 with 75 elapsed becomes 0. cloneWithTime(30, 60) still gives 30 and 60 and keeps the template. cloneWithTime(-15, 45) now gives 0 and 45. Null nested objects stay null. Copies never share nested instances with the original. getInterceptionTimeout prefers the flash call when both are present. A negative elapsed value should leave every timing value equal to the original's.

@@ -2,7 +2,8 @@
  * Gson-mapped reply to a verification send request. It holds success, error code, message, id,
  * method and a resend interval, plus optional flash-call and SMS settings in nested objects.
  * cloneWithTime copies a reply but swaps in new timing values, so the same reply can be reused
- * with other intervals.
+ * with other intervals. cloneAfterElapsed copies a reply as it stands after some seconds have
+ * passed, counting each timeout down on its own. Timing values in a copy are never negative.
  */
 package com.jalnoria.eber.driver.models.responsemodels;
 
@@ -60,38 +61,68 @@
 
     /**
      * Copies the scalar fields and replaces the timing values: resendInterval becomes
-     * disableInterval, and each nested object present gets interceptionTimeout. For example,
-     * cloneWithTime(30, 60) on a reply with sms set and flashCall null gives resendInterval 30 and
-     * sms.interceptionTimeout 60, keeps the same template, and leaves flashCall null.
+     * disableInterval, and each nested object present gets interceptionTimeout. Negative values
+     * are stored as zero. For example, cloneWithTime(30, 60) on a reply with sms set and flashCall
+     * null gives resendInterval 30 and sms.interceptionTimeout 60, keeps the same template, and
+     * leaves flashCall null; cloneWithTime(-15, 45) gives resendInterval 0.
      */
     public VerificationSendResponse cloneWithTime(int disableInterval,int interceptionTimeout){
+        return copyWithTimes(disableInterval,interceptionTimeout,interceptionTimeout);
+    }
+
+    /**
+     * Copies this reply as it stands elapsedSeconds after it was received. resendInterval and
+     * each nested interceptionTimeout are reduced by the elapsed time from their own values and
+     * never go below zero. A negative elapsedSeconds counts as zero. For example, a reply with
+     * resendInterval 60, flashCall.interceptionTimeout 30 and sms.interceptionTimeout 120 gives
+     * 50, 20 and 110 after 10 seconds.
+     */
+    public VerificationSendResponse cloneAfterElapsed(int elapsedSeconds){
+        int elapsed=Math.max(0,elapsedSeconds);
+        int flashCallTimeout=this.flashCall!=null?this.flashCall.interceptionTimeout-elapsed:0;
+        int smsTimeout=this.sms!=null?this.sms.interceptionTimeout-elapsed:0;
+        return copyWithTimes(this.resendInterval-elapsed,flashCallTimeout,smsTimeout);
+    }
+
+    /**
+     * Returns the interception timeout that applies to this reply: the flash call's when
+     * flashCall is present, otherwise the SMS one, otherwise 0.
+     */
+    public int getInterceptionTimeout(){
+        if(this.flashCall!=null){
+            return this.flashCall.interceptionTimeout;
+        }
+        if(this.sms!=null){
+            return this.sms.interceptionTimeout;
+        }
+        return 0;
+    }
+
+    private VerificationSendResponse copyWithTimes(int disableInterval,int flashCallTimeout,int smsTimeout){
         VerificationSendResponse verificationSendResponse=new VerificationSendResponse();
         verificationSendResponse.success=this.success;
         verificationSendResponse.errorCode=this.errorCode;
-        verificationSendResponse.resendInterval=disableInterval;
+        verificationSendResponse.resendInterval=clampSeconds(disableInterval);
         verificationSendResponse.message=this.message;
         verificationSendResponse.id=this.id;
         verificationSendResponse.method=this.method;
-        // The nested objects are rebuilt, not shared, so changing the clone's timeouts leaves this
-        // instance unchanged. A null nested object stays null in the copy.
+        // The nested objects are rebuilt, not shared, and belong to the copy, so changing the
+        // clone's timeouts leaves this instance unchanged. A null nested object stays null.
         if(this.flashCall!=null){
-            verificationSendResponse.flashCall=new FlashCall();
-            verificationSendResponse.flashCall.cliFilter=this.flashCall.cliFilter;
-            verificationSendResponse.flashCall.reportTimeout=this.flashCall.reportTimeout;
-            verificationSendResponse.flashCall.denyCallAfter=this.flashCall.denyCallAfter;
-            verificationSendResponse.flashCall.callId=this.flashCall.callId;
-            verificationSendResponse.flashCall.interceptionTimeout=interceptionTimeout;
+            verificationSendResponse.flashCall=this.flashCall.copyInto(verificationSendResponse,clampSeconds(flashCallTimeout));
         }
         if(this.sms!=null){
-            verificationSendResponse.sms=new Sms();
-            verificationSendResponse.sms.template=this.sms.template;
-            verificationSendResponse.sms.interceptionTimeout=interceptionTimeout;
+            verificationSendResponse.sms=this.sms.copyInto(verificationSendResponse,clampSeconds(smsTimeout));
         }
         return verificationSendResponse;
     }
+
+    private static int clampSeconds(int seconds){
+        return Math.max(0,seconds);
+    }
     /**
-     * SMS settings: the message template and the interception timeout, which cloneWithTime may
-     * override.
+     * SMS settings: the message template and the interception timeout, which cloneWithTime and
+     * cloneAfterElapsed may override.
      */
     public class Sms {
         @SerializedName("interceptionTimeout")
@@ -106,10 +137,18 @@
         public String getTemplate() {
             return template;
         }
+
+        Sms copyInto(VerificationSendResponse owner,int interceptionTimeout){
+            Sms copy=owner.new Sms();
+            copy.template=this.template;
+            copy.interceptionTimeout=interceptionTimeout;
+            return copy;
+        }
     }
 
     /**
-     * Flash-call settings. Of these values, cloneWithTime replaces only interceptionTimeout.
+     * Flash-call settings. Of these values, cloneWithTime and cloneAfterElapsed replace only
+     * interceptionTimeout.
      */
     public class FlashCall {
         @SerializedName("denyCallAfter")
@@ -142,5 +181,15 @@
         public int getReportTimeout() {
             return reportTimeout;
         }
+
+        FlashCall copyInto(VerificationSendResponse owner,int interceptionTimeout){
+            FlashCall copy=owner.new FlashCall();
+            copy.cliFilter=this.cliFilter;
+            copy.reportTimeout=this.reportTimeout;
+            copy.denyCallAfter=this.denyCallAfter;
+            copy.callId=this.callId;
+            copy.interceptionTimeout=interceptionTimeout;
+            return copy;
+        }
     }
 }
